The animator duration scale cache holds on to whatever Context a caller passes, for the life of the process. When an Activity or another short-lived Context asks for the scale, the cache and the flow built for it keep that Context reachable after it is destroyed. The setting is global, so one shared flow per application is enough. Short-lived Contexts must no longer be kept alive by the cache.

Today getAnimatorDurationScale uses the caller's Context as the key in animatorScaleCache. On a miss it stores a StateFlow built from a ScaleFlow, and that ScaleFlow is handed the same Context. Nothing ever removes an entry. The sharing scope is a SupervisorJob on the main dispatcher and is never cancelled. So every distinct Context that passes through this method is reachable from a static map for as long as the process runs. For an Activity that also means its views and resources.

Take two Activities A and B that each call the method. The map ends up with two entries and two independent flows, and A's entry still pins A after A is finished. With the change, both calls resolve to the application Context. The first call creates the single entry, and the second gets the very same StateFlow back. Nothing in the map refers to A or B.

The value being watched is Settings.Global "animator_duration_scale". It is the same for every Context in the process, so keying per Context buys nothing. I key the cache by context.getApplicationContext() instead. That same application Context is used for the content resolver, the ScaleFlow, and the synchronous initial read, so the cached objects never reference the caller's Context. getApplicationContext() can return null for some bare or partly set-up Contexts. In that case I fall back to the passed Context, which behaves exactly as today for that rare case.

I considered swapping the map for a weak-keyed one. I rejected it for two reasons. First, animatorScaleCache is a public LinkedHashMap field, and changing its type could break other code. Second, a weak key would not help, because the cached flow itself strongly refers to the key Context through ScaleFlow. The entry would never become collectable. Keying by the application Context fixes the leak while keeping the field and its locking as they are.

Callers will notice one change: calls with different Contexts of the same application now share one StateFlow instance instead of each getting its own. The header comment promises sharing only for an equal Context, and the field comment says the map is keyed by Context, so both need correcting. The lock still covers lookup and insert, so concurrent first calls from two Activities still create only one flow. A test should check three things. It should pass two different Contexts with the same application Context and assert that the StateFlows are identical. It should check that the map gains exactly one entry, keyed by the application Context. And it should check that a Context whose getApplicationContext() returns null still gets a working flow cached under itself.

@@ -2,8 +2,9 @@
  * Gives each Context a shared StateFlow of the system animator duration scale, and reads a Compose
  * CompositionContext stored on a view tag. The first getAnimatorDurationScale call for a Context
  * builds a flow that watches the setting through a content observer and passes change signals
- * through a channel. That flow is shared on the main dispatcher and cached, so later calls with an
- * equal Context get the same StateFlow back.
+ * through a channel. That flow is shared on the main dispatcher and cached under the application
+ * Context, so later calls with any Context of the same application get the same StateFlow back and
+ * no short-lived Context is kept alive by the cache.
  */
 package unnamed;
 
@@ -35,19 +36,25 @@
 
 public abstract class AnimationScales {
     /**
-     * Keyed by Context; all reads and writes happen inside the synchronized block below.
+     * Keyed by the application Context (or the passed Context when it has none); all reads and
+     * writes happen inside the synchronized block below.
      */
     public static final LinkedHashMap animatorScaleCache = new LinkedHashMap();
 
     public static final StateFlow getAnimatorDurationScale(Context context) {
         StateFlow scaleState;
+        // The setting is global, so every Context of one application shares the flow of its
+        // application Context. Keying by the caller's own Context would keep each Activity or
+        // other short-lived Context, and the flow built for it, alive for the life of the process.
+        Context applicationContext = context.getApplicationContext();
+        Context cacheKey = applicationContext != null ? applicationContext : context;
         LinkedHashMap linkedHashMap = animatorScaleCache;
         // The lookup and the insert share one lock, so two threads asking for the same Context at
         // once still create only one flow.
         synchronized (linkedHashMap) {
-            Object obj = linkedHashMap.get(context);
+            Object obj = linkedHashMap.get(cacheKey);
             if (obj == null) {
-                ContentResolver contentResolver = context.getContentResolver();
+                ContentResolver contentResolver = cacheKey.getContentResolver();
                 Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
                 // Capacity -1 is the library's CONFLATED value, so change signals that arrive
                 // faster than they are collected collapse into the latest one.
@@ -56,7 +63,7 @@
                 // looper.
                 Handler createHandler = HandlerCompat.createAsync(Looper.getMainLooper());
                 ScaleObserver scaleObserver = new ScaleObserver(rendezvousChannel, createHandler);
-                ScaleFlow scaleFlow = new ScaleFlow(contentResolver, uriFor, scaleObserver, rendezvousChannel, context, null);
+                ScaleFlow scaleFlow = new ScaleFlow(contentResolver, uriFor, scaleObserver, rendezvousChannel, cacheKey, null);
                 Flow flowWrapper = FlowKt.flow(scaleFlow);
                 CompletableJob defaultScope = SupervisorKt.SupervisorJob(null);
                 Dispatchers dispatcherHolder = Dispatchers.INSTANCE;
@@ -68,8 +75,8 @@
                 SharingStarted lifecycleOwnerFlow = SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE);
                 // The initial value is read synchronously and defaults to 1.0 when the setting is
                 // absent, so collectors see a real scale before the upstream emits.
-                obj = FlowKt.stateIn(flowWrapper, coroutineScopeHolder, lifecycleOwnerFlow, Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
-                linkedHashMap.put(context, obj);
+                obj = FlowKt.stateIn(flowWrapper, coroutineScopeHolder, lifecycleOwnerFlow, Settings.Global.getFloat(cacheKey.getContentResolver(), "animator_duration_scale", 1.0f));
+                linkedHashMap.put(cacheKey, obj);
             }
             scaleState = (StateFlow) obj;
         }
